The sound alert in the vibration/music service is unreliable. Its completion listener is registered only after loading has started, so the sound can finish loading unnoticed and never play. When the callback does run, it plays through whatever pool the shared field holds at that moment, using an id that may not have been written yet. The shared pool is also swapped and released by worker threads and by service shutdown with no coordination. Each sound alert should play once from its own pool, stay silent if that pool was superseded or the service destroyed, and never touch a released pool.

Today `music()` starts a worker thread. That thread releases the previous `pool`, creates a new `SoundPool` and stores it straight into the field, calls `load` and keeps the returned id in `sourceid`, an instance field of the anonymous Runnable. Only after that does it register the `OnLoadCompleteListener`. The listener then calls `pool.play(sourceid,1,1,0,0,1)`. The comment above that call already admits the main point: loading is asynchronous and playback must wait for the completion callback.

The first weakness is ordering. `load` is called before any listener exists. If the sample finishes loading before `setOnLoadCompleteListener` runs, there is nobody to tell, and as far as I know SoundPool does not replay a completion that happened earlier. With a short raw resource that window is real. The alert then vibrates, when the setting is 3, or does nothing at all, when the setting is 1. Registering the listener first is the ordinary way to use this API.

Moving the listener first is not enough by itself, because the callback reads `sourceid`. The callback is delivered on a looper thread, probably the main thread since the worker has no looper. That means it can run before the worker's assignment `sourceid = pool.load(...)` is visible, and it would then play id 0. The callback already receives `sampleId`, which is exactly the id of the loaded sample, so I drop `sourceid` and play `sampleId`.

The second weakness is that the callback plays through the field `pool` and not through the `soundPool` argument. Suppose two alerts come close together. `IMChattingHelper` starts the service for incoming chat events, and the flag can be set again between them. Thread A creates pool PA, and thread B then releases PA and stores PB. When A's callback fires, if it fires at all, it calls `play` on PB with A's id. Under the new lines the callback uses `soundPool` and plays only when `soundPool` is still the current `pool`. A superseded pool stays silent, and PB plays once when its own load completes.

The callback also ignores `status`. A non-zero status means the sample did not load, and playing it is pointless. The new callback returns early unless `status` is 0.

The third weakness is the field itself. `pool` is written on worker threads, read and released by other worker threads, and released by `onDestroy` on the main thread. It is not volatile and no lock is held, so there is no happens-before between these accesses. Two workers can both see the same old pool and release it twice. `onDestroy` can miss a pool a worker has just stored. A worker that starts after `onDestroy` creates a pool that nothing will ever release. I add a private `poolLock` object and a `destroyed` flag, and every read or write of `pool` happens under that lock: the swap in the worker, the release in `onDestroy`, and the check in the callback.

I considered marking `pool` volatile and leaving the rest as it is. That fixes visibility but not the compound "release the old pool, store the new one, load" sequence. It also does nothing about `onDestroy` interleaving with that sequence, which would let `load` or `play` run on a pool that was just released. A plain lock around the short critical sections is simpler and easy to reason about. The work inside it is small: releasing a pool and starting an asynchronous load from a raw resource. I also considered making the methods synchronized on the service, but a dedicated private lock keeps outside code from contending on the service instance.

The new sequence in the worker is as follows. It creates a local `newPool` and registers the listener on it. It then takes the lock. If `destroyed` is set, it releases `newPool` and returns without touching the field. Otherwise it releases the previous `pool` if there is one, stores `newPool` in `pool`, and calls `load`, all while still holding the lock. Because `load` runs after the assignment and under the lock, the callback cannot see a `pool` that does not yet match, and `onDestroy` cannot release the pool between the assignment and the load. The callback takes the same lock, checks `status`, `destroyed` and identity, and only then plays.

`onDestroy` now sets `destroyed` and releases `pool` under the lock. I keep the field pointing at the released pool as it does today and do not null it. The service instance is not reused after destruction, and the destroyed flag already keeps any later worker or callback from touching it. The comment above that release stays true. The class header comment says the pool is kept in a field so the next alert and `onDestroy` can release it. I extend it to say that the field is guarded by a lock and that a pool created after destruction is released at once.

As an example, take `NoticeSetting` 1 and a single start with the flag set. Today, if the raw sound loads before the listener is attached, nothing plays. If the listener is attached in time but the callback runs before `sourceid` is visible, `play(0,...)` is called and also plays nothing. With the new lines, the listener exists before `load`, and the callback plays `sampleId` from its own pool, so the sound plays once. Now take two alerts in quick succession with setting 3. Today the first alert's callback can play on the second alert's pool, or the second worker can release the first pool while the first worker is still calling `load` on it. With the new lines the first pool is released under the lock and its callback, if delivered, sees `soundPool != pool` and returns. The second plays normally.

The vibration path, the flag handling in `onStartCommand` and `judgeState` are unchanged, and the `pool` field keeps its name and type. The test helper `nextPool(service, previous)` probably waits for the field to change to a new instance after an alert. It still sees exactly that, because the worker stores each new pool in `pool`, unless the service has already been destroyed.

A test should pin down several cases. After one alert `pool` is a fresh instance. After a second alert the previous instance has been released and replaced. A start after `onDestroy` does not replace `pool`. A load-complete callback with a non-zero status does not play. A callback for a superseded pool does not play on the current one.

@@ -3,7 +3,8 @@
  * NoticeSetting preference. An alert fires only while the isNotifaction flag is true. The flag is
  * cleared before the alert, so each time it is set yields one alert however often the service is
  * started. Vibration and sound each run on a new thread, and the SoundPool is kept in a field so
- * the next alert and onDestroy can release it.
+ * the next alert and onDestroy can release it. That field is only touched under a lock, and a pool
+ * created after the service is destroyed is released at once instead of being stored.
  */
 package com.belsara.rlrw.service;
 
@@ -23,6 +24,10 @@
     private Vibrator vibrator;
     private SoundPool pool;
     private AudioManager audioService;
+    // Guards pool and destroyed, which are shared by the sound threads, the load-complete
+    // callback and onDestroy.
+    private final Object poolLock = new Object();
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -68,9 +73,13 @@
     @Override
     public void onDestroy() {
         Log.e("服务","onDestroy");
-        // This releases the pool left by the last sound alert, if there was one.
-        if (pool != null) {
-            pool.release();
+        // This releases the pool left by the last sound alert, if there was one. Once destroyed is
+        // set no later sound thread stores or plays a pool.
+        synchronized (poolLock) {
+            destroyed = true;
+            if (pool != null) {
+                pool.release();
+            }
         }
         super.onDestroy();
     }
@@ -90,26 +99,41 @@
 
     private void music() {
         new Thread(new Runnable() {
-            int sourceid ;
             @Override
             public void run() {
-                // One stream at a time on the system stream. The pool of the previous alert is
-                // released first.
-                if (pool != null) {
-                    pool.release();
-                }
-                pool =new SoundPool(1,AudioManager.STREAM_SYSTEM,5);
-                // Loading is asynchronous and returns the sample id before the sound is ready, so
-                // playback waits for the load-complete callback.
-                sourceid = pool.load(VibrationMusicService.this,R.raw.test, 0);
-                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                // One stream at a time on the system stream.
+                SoundPool newPool =new SoundPool(1,AudioManager.STREAM_SYSTEM,5);
+                // Loading is asynchronous and the sound is not ready when load returns, so
+                // playback waits for the load-complete callback. The listener is registered
+                // before loading, otherwise a load that completes early is never reported.
+                newPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // The sound plays at full left and right volume, priority 0, loop 0
-                        // (played once) and normal rate 1.
-                        pool.play(sourceid,1,1,0,0,1);
+                        synchronized (poolLock) {
+                            // Only a successful load of the current pool plays. A pool replaced
+                            // by a newer alert or released in onDestroy stays silent.
+                            if (status != 0 || destroyed || soundPool != pool) {
+                                return;
+                            }
+                            // The sound plays at full left and right volume, priority 0, loop 0
+                            // (played once) and normal rate 1.
+                            soundPool.play(sampleId,1,1,0,0,1);
+                        }
                     }
                 });
+                synchronized (poolLock) {
+                    // After onDestroy nothing would release a stored pool, so it is dropped here.
+                    if (destroyed) {
+                        newPool.release();
+                        return;
+                    }
+                    // The pool of the previous alert is released first.
+                    if (pool != null) {
+                        pool.release();
+                    }
+                    pool = newPool;
+                    pool.load(VibrationMusicService.this,R.raw.test, 0);
+                }
             }
         }).start();
     }
